On the change-last-name screen, the error marks on the two inputs ignore what the user types. A name such as "Li2" can never be accepted, yet nothing shows this until it is submitted, and nothing on this screen removes a rejection's mark when the input is corrected.

The last-name field should be marked for as long as it contains a digit. Otherwise, editing either field should remove that field's own mark. A password changed during the wait before the wrong-password message should not be marked as wrong. When confirm becomes available, and which messages appear, should stay as they are.

The screen has one text watcher shared by the last-name and password inputs. On every edit it constructs a HideToastEvent and recomputes whether confirm is enabled, requiring a length above 1 in both fields. It never touches the error marks. Those come from the submit path, whose own comment says that each name rejection marks the last-name field with an empty error and clears the password field's error. So a mark reflects the last submit and not the text now in the field.

This hurts in two directions. A bad name gets no mark while it is being typed, although the pattern `^[^0-9]{2,}$` already settles that no name with a digit can pass. And once a mark has been set, this fragment does nothing to take it away when the user corrects the input. The input control may do some clearing of its own; that still has to be checked, but an explicit clear would be harmless in that case.

Take "Li2" with the password "abcd". Today the lengths are 3 and 4, so confirm is enabled and the name field gets no mark from the watcher. The user submits and only then learns that the name fails. With the new behaviour confirm is still enabled, but the name field is marked the moment the "2" arrives. Deleting the "2" leaves "Li", which contains no digit, so the mark goes away on that same edit.

The shared watcher is the obstacle, because it does not know which field changed. If it cleared both marks on every edit, typing in the name would wipe the mark from a wrong password that nobody has touched yet. I therefore give each input its own watcher. The work they have in common, constructing the event and computing the enabled state, moves into one helper that both call first, so the confirm rule exists once and reads exactly as before.

For the name I test for a digit and do not run the whole pattern. The pattern also demands two characters, so "L" fails it, and marking on a pattern failure would flag nearly everyone after the first keystroke of a perfectly good name. A digit is different: no further typing can make such a name acceptable, only removing the digit can. That makes it the one condition worth showing early.

The digit test has to agree with the pattern, which excludes only the characters 0 to 9. Kotlin's `isDigit` also accepts digits from other scripts, and the pattern lets those through, so using it would mark a name that the submit then accepts. I compare against the range '0'..'9' instead and leave a comment beside the pattern, because the two have to move together if the rule ever changes.

I considered keeping confirm disabled while the name contains a digit. That would make the early feedback stronger, but the keyboard GO action probably depends on the same enabled state, and the user would then have no way to reach the message that explains the refusal. A bare mark carries an empty text, so the explanation still matters. The confirm rule stays as it is, and the mark is only an early hint.

The password field needs less. Nothing about a typed password can be judged before submitting, so its watcher only clears the mark. With a wrong password the field is marked after the wait; today nothing in the watcher removes that when the user starts retyping, and after the change the first edit does. Editing the name leaves the password's mark alone, which is right because that password is still the one that was refused.

The delayed mismatch path needs attention for the same reason. It waits 1000 ms, dismisses the indicator, shows invalid_password and then marks the password field unconditionally. If the user changes "abcd" to "abcde" during that second, the edit clears the mark and the delayed block would put it straight back on text that was never checked. I remember the text at submit time and mark the field only if it still holds that text. The progress indicator probably blocks most input during the wait, but I do not want the result to depend on it. The message appears either way, since the submitted password really was wrong.

Some edges follow from these rules. Clearing the name field entirely leaves no digit, so it ends up unmarked. A name refused as unchanged loses its mark on the next edit, unless that edit brings in a digit. Text put back into the inputs when the view is restored probably goes through the watchers as well, so a restored "Li2" would be marked again, which is consistent. I also assume that setting an error does not alter the input's text; if it did, the watcher would call itself, so that is worth a look in the input control.

Several comments stop being true and need to follow: the header describes a single watcher on both inputs, the old watcher's description says the same, and the note beside the disabled confirm button refers to the one watcher. The fragment is created with an empty constructor from the user profile screen, and since the watchers and helpers are all private, that caller has nothing to adapt to.

A test should pin that "Li2" marks the name field and that "Li" and "L" do not, that deleting the digit unmarks it, and that a digit from another script is left alone. It should check that a password edit clears only the password's mark. For the delayed path it should cover both cases after 1000 ms: an untouched password is marked, and an edited one is not, with the message shown in each. Confirm should be checked at lengths 1 and 2 in both fields to hold the existing bound.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the profile's last name, but only after confirming their password, and
  * navigates back once the save is acknowledged. The binding is assembled in onCreateView from four
- * looked-up views. onViewCreated then wires a single text watcher to both inputs and routes the
+ * looked-up views. onViewCreated then wires a text watcher to each input, which keeps that
+ * input's error mark in step with what is typed, and routes the
  * confirm click and the keyboard GO action into submitName. That method rejects an unchanged name,
  * a name failing the digit-free pattern or a password whose MD5 differs from the stored auto-login
  * value, and otherwise calls ProfileController.saveProfileDefaults. The save's outcome is handled
@@ -58,15 +59,26 @@
     private var namePattern: Pattern? = null
 
     /**
-     * One watcher serves both inputs, so an edit to either one recomputes whether confirm is
-     * allowed. It touches the binding, so it may only fire while the view is alive.
-     */
-    private val textWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
+     * Watches the last-name input. No name with a digit can pass namePattern, so the field is
+     * marked while it contains one. Any other edit removes the mark, including one left behind by
+     * a rejected submit: "Li2" is marked, and deleting the "2" unmarks it.
+     */
+    private val lastNameWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
-            HideToastEvent(true)
-            // Requires a reported length above 1 in both fields; "Li" with an empty password keeps
-            // the button disabled.
-            getBinding().changeLastNameConfirm.isEnabled = getBinding().lastName.length > 1 && getBinding().password.length > 1
+            handleInputChanged()
+            // A name that is merely too short is not marked, because the user may still be typing.
+            getBinding().lastName.setError(if (containsDigit(editable)) "" else null)
+        }
+    }
+
+    /**
+     * Watches the password input. A password can only be judged on submit, so an edit just removes
+     * the mark that an earlier mismatch left on the field.
+     */
+    private val passwordWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
+        override fun afterTextChanged(editable: Editable) {
+            handleInputChanged()
+            getBinding().password.setError(null)
         }
     }
 
@@ -151,17 +163,18 @@
         handleEventInset(null)
 
         // Matches two or more characters with no digits: "Li" and "De Souza" pass, while "L" and
-        // "Li2" fail.
+        // "Li2" fail. containsDigit looks for the same digits, so the two have to change together.
         namePattern = Pattern.compile("^[^0-9]{2,}\$")
 
-        getBinding().lastName.setCustomTextWatcher(textWatcher)
-        getBinding().password.setCustomTextWatcher(textWatcher)
+        // Each input has its own watcher, so an edit only affects the mark of the edited field.
+        getBinding().lastName.setCustomTextWatcher(lastNameWatcher)
+        getBinding().password.setCustomTextWatcher(passwordWatcher)
         // GO is listened for on the password field only.
         getBinding().password.setCustomEditorAction(this)
         getBinding().changeLastNameConfirm.setCardBackgroundColor(SettingsController.createButtonColorStateList())
         getBinding().changeLastNameConfirm.setOnClickListener(this)
         getBinding().changeLastNameConfirm.isSelected = true
-        // Starts disabled; only the text watcher enables it.
+        // Starts disabled; only the text watchers enable it, through handleInputChanged.
         getBinding().changeLastNameConfirm.isEnabled = false
 
         EVENT_SET_ACTION_BAR_TITLE(false, EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
@@ -195,10 +208,30 @@
     } //endregion
 
     //region Helper methods
+    /**
+     * Shared by both watchers, so an edit to either input recomputes whether confirm is allowed.
+     * It touches the binding, so it may only run while the view is alive.
+     */
+    private fun handleInputChanged() {
+        HideToastEvent(true)
+        // Requires a reported length above 1 in both fields; "Li" with an empty password keeps
+        // the button disabled.
+        getBinding().changeLastNameConfirm.isEnabled = getBinding().lastName.length > 1 && getBinding().password.length > 1
+    }
+
+    /**
+     * Looks only for 0 to 9, the characters that namePattern excludes. Char.isDigit would also
+     * report digits of other scripts, which the pattern accepts.
+     */
+    private fun containsDigit(text: CharSequence): Boolean {
+        return text.any { it in '0'..'9' }
+    }
+
     private fun submitName() {
         // Checks run in order: an unchanged name, then the digit-free pattern, then the password
         // hash. Each name rejection marks the last-name field with an empty error and clears the
-        // password field's error.
+        // password field's error. The next edit of the last name removes that mark, unless the
+        // name then contains a digit.
         Utility.hideKeyboard(getBinding().root)
 
         // Removes leading and trailing characters at or below space, so "\tSilva " becomes
@@ -221,11 +254,16 @@
                 } else {
                     EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
                     // On a mismatch the indicator shows for 1000 ms, then it is dismissed,
-                    // invalid_password is shown and the password field is marked.
+                    // invalid_password is shown and the password field is marked, unless its text
+                    // was changed during the wait.
+                    val checkedPassword = getBinding().password.text
                     getBinding().root.postDelayed(Runnable {
                         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
                         presentationController.showMessage(R.string.invalid_password, R.string.invalid_password_message)
-                        getBinding().password.setError("")
+                        // Only the text that was checked is known to be wrong.
+                        if (getBinding().password.text == checkedPassword) {
+                            getBinding().password.setError("")
+                        }
                     }, 1000)
                 }
             } else {
